The question tests only follow the happy path, where the asker pays and the question then reaches the teacher. Nothing checks what happens when the pay attempt fails and no payment ever arrives. Such a question should stay out of the asker's list and out of teacher 106's list of questions to answer. Without a case for this, a regression that stores unpaid questions would go unnoticed.

The paid test asks teacher 106, confirms the pay dialog with btn_pos, and sees the pay attempt fail with the toast "支付失敗". It then completes the payment by hand with PaymentNotice.paid on the server's last order and wechatPaid(). Only after that does it expect the teacher page to come back and the new question to head the asker's list as 未回答. The test never stops at the failed attempt. The setup offers exactly that state for free, because the pay attempt cannot succeed on its own. Leaving out the two payment steps gives a genuinely abandoned order.

I'll add a second scenario that repeats the first half of the paid test through the failed pay attempt and then simply walks back. The asker's list must then hold only the earlier answered row. That is the one-element list with "宁德时代回调到什么位置可以关注？ 提问：周涛 先看前期平台上沿，跌破20日线就先观望。", which the paid test shows is vip01's existing question. If unpaid questions were wrongly stored, the list would instead have two entries, the first being "光伏还能拿吗？ 提问：周涛 未回答", and the comparison fails. The teacher's side is checked too. Logged in as zhoutao on page 4 of PostMsgActivity, no row may start with "光伏还能拿吗？". I use that prefix check rather than a full list comparison because the teacher's list may hold other askers' questions, and the paid test only ever looks at its first row.

Walking back is the awkward part. In the paid test, settle() returns the teacher page after payment, and the test then finishes it by hand. Without payment I cannot say with certainty which screen sits on top after the failed attempt. It is probably the pay screen, then AddQuestionActivity, then the teacher page. Hard-coding a count of finish() calls would break as soon as that stack changes. I'd rather have a small private helper that keeps finishing whatever settle() reports until the given activity is on top. It relies only on settle() returning the top activity, which the paid test already uses in its assertEquals(teacher, screens.settle()). The helper lives next to the other private helpers at the bottom.

The paid test stays as it is. I considered reusing the helper there, but that test deliberately asserts that the teacher page is exactly what comes back after payment, and a loop would loosen that. The new scenario reuses ask(), rows() and shown() unchanged. The pay dialog text is asserted again, since the same 30 yuan prompt must appear before an abandoned payment too.

One edge case is that the asker's list screen must be finished before logging in as the teacher, as the paid test does with screens.top().finish() and settle(). Otherwise the teacher's PostMsgActivity would start on top of vip01's list. The prefix check loops over every row via rows(), which builds each row fresh from the adapter, so off-screen rows are covered too. Each failure message carries the offending row.

@@ -89,6 +89,33 @@
     }
 
     @Test
+    public void anUnpaidQuestionIsNeitherListedForTheAskerNorForTheTeacher() throws Exception {
+        Activity home = server.logInFromTheMineTab("vip01", "vip01pw");
+        ask(screens, "106", "光伏还能拿吗？");
+        assertEquals("向周涛提问需付费30元，超时未回答退还。", shown(R.id.txt_msg));
+        screens.click(R.id.btn_pos);
+        // The pay attempt fails as in the paid case, but no server notice or WeChat result follows.
+        assertEquals("支付失敗", screens.toastAfter(R.id.btn_wei_xin_pay));
+        backTo(home);
+
+        screens.click(R.id.tv_user_question);
+        // Only the earlier answered question is listed; the unpaid one was never stored.
+        assertEquals(Arrays.asList("宁德时代回调到什么位置可以关注？ 提问：周涛 先看前期平台上沿，跌破20日线就先观望。"),
+                rows(screens.top().findViewById(R.id.listview)));
+        screens.top().finish();
+        screens.settle();
+
+        server.logIn("zhoutao", "zhoutao106");
+        Activity post = screens.start(new Intent(RuntimeEnvironment.getApplication(), PostMsgActivity.class));
+        ((ViewPager) post.findViewById(R.id.view_pager)).setCurrentItem(4);
+        ListView asked = post.findViewById(R.id.listview);
+        // Nothing waits for the teacher's answer either.
+        for (String row : rows(asked)) {
+            assertTrue(row, !row.startsWith("光伏还能拿吗？"));
+        }
+    }
+
+    @Test
     public void aCommentUnderAQuestionShowsInItsComments() throws Exception {
         server.logInFromTheMineTab("staff01", "staff01pw");
         ListView mine = screens.click(R.id.tv_user_question).findViewById(R.id.listview);
@@ -146,6 +173,15 @@
         return screens.<TextView>view(id).getText().toString();
     }
 
+    /** Finishes whatever screens lie above target until target is on top again. */
+    private void backTo(Activity target) throws Exception {
+        Activity top = screens.settle();
+        while (top != target) {
+            top.finish();
+            top = screens.settle();
+        }
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
